The camera renderer can draw to only one output surface at a time. Registering a second one, for example a video encoder's input while a preview is on screen, detaches the first, so an app cannot show and record the same shaded stream. Let callers attach further outputs alongside the main one and detach them individually. Every output should get each drawn frame with the same transform and shader. Extra outputs must keep running when the main surface is replaced or goes away, and one failing output must not cost the others their frame. Callers using a single output should notice no difference.

The renderer keeps its output in a single nullable field, `outputSurface`. `registerOutputSurface` calls `unregisterOutputSurface()` before it stores the new surface, so there is never more than one output. That suits a plain preview, but it rules out previewing and recording the same stream at once, which is a common reason to put a GL stage behind a camera.

Take a preview surface P and an encoder surface E. Today, registering P and then E detaches P, and from then on each frame produces one `glRenderer.render` call, for E. The preview freezes on its last picture. With the new lines, P is registered as the main output and E as an extra one, so a frame with timestamp 33000000 leads to two render calls carrying that same timestamp, first for P and then for E.

The second gap appears when the main surface goes away. `onFrameAvailable` draws only if `outputSurface != null`, and `unregisterOutputSurface` always sets the field to null. If P is destroyed because the user leaves the screen, nothing is drawn until another surface arrives. With extra outputs the condition has to become "is there any output at all", so that E still gets its frames after P is gone.

The GL side already seems prepared for this. `glRenderer.registerOutputSurface`, `glRenderer.unregisterOutputSurface` and `glRenderer.render` all take the surface as an argument, so `OpenGlRenderer` probably keeps its state per surface and switches to the requested one on each draw. I still have to check that, along with whether it accepts two draws with an equal timestamp on different surfaces. If both hold, the restriction lives only in this class.

The simplest-looking solution is to let `registerOutputSurface` accumulate surfaces instead of replacing the old one. I reject it because replacement is what callers rely on today: a caller that registers a new preview surface expects the old one to be detached. Accumulating would leave a dead surface being drawn on every frame. I therefore keep the main output as it is and add a separate pair of methods for the extra ones.

Another option is a second renderer for the encoder. The frame comes from one `SurfaceTexture`, whose image is latched once by `updateTexImage`, so a second renderer would need its own texture and camera output, plus a duplicate of the shader state. Drawing the already latched texture again is cheaper and guarantees that both outputs show the same frame.

I keep the extra outputs in a `LinkedHashSet`, which gives a stable draw order and prevents duplicates within the set. The same surface could still be both the main output and an extra one, and would then be drawn twice per frame. I close that from both sides. Registering an extra output that is already an output does nothing, and registering an extra output as the main one first takes it out of the set. It then behaves as the main output only, so unregistering the main output stops it.

When an extra output is added, I call the GL renderer first and store the surface afterwards. If the registration throws, the surface never enters the set and later frames do not try to draw on it. Removal goes the other way round: the surface leaves the set before the GL renderer detaches it, so a failure there cannot leave it in the draw list. Neither method releases the `Surface`, because it belongs to the caller.

Threading follows the existing rule. `registerOutputSurface` calls `checkThread()`, which compares the calling thread's name with "CameraRenderer", and the new methods do the same and log a mismatch through the same catch. The set is therefore touched only on the render thread and needs no lock. Posting the work to the handler would be more convenient, but registration would then behave differently for main and extra outputs, which is harder to reason about.

Error isolation matters more with several outputs. At present, an exception from `glRenderer.render` ends the drawing for that frame, which is harmless with one surface. In a loop, a broken P would deprive E of every frame. So each draw gets its own try block that logs and continues. I do not drop an output after a failure, since the failure may be temporary and the caller should decide when to detach it.

`renderTransform` is open, so a subclass may compute it, and `PreviewRenderer` does extend this class. I read it once per frame, and only if there is at least one output, which matches the single read a drawn frame makes today. All outputs then share one matrix. An encoder that needs a different orientation from the preview is not served by this, but a matrix per output would be a separate feature.

The render callback is the one thing that callers with extra outputs have to know about. It is passed to every `glRenderer.render` call, so with P and E attached it probably runs twice per frame. A callback that sets uniforms from the clock is unaffected, whereas one that advances a counter would run at double speed. Passing it only for the first output would risk E being drawn without its uniforms, so I pass it each time and document this on `enableShader`. With a single output there is still one call per frame.

Two smaller points follow. The loop works on a fresh list built from the main and extra surfaces, so a callback that registers or unregisters an output during the draw cannot break the iteration; at worst, one draw goes to a surface that was just detached, and any exception is logged. `releaseInternal` also has to detach the extra outputs before `glRenderer.release()`, as it does for the main one. That helper iterates over a copy, because each call removes an element from the set.

Tests should pin down the visible behaviour. With P and E attached, one frame produces two draws in that order with equal timestamps. After P is unregistered, E still receives frames, and after P is replaced by another surface, E is still attached. A surface registered in both roles is drawn once. When drawing on P throws, E is still drawn. With only P attached, a frame gives exactly one draw, and with no outputs it gives none. Release should detach both kinds of output before the GL renderer itself is released.

@@ -1,9 +1,11 @@
 /*
- * Draws frames from a camera SurfaceTexture onto an output Surface on one dedicated HandlerThread,
- * with optional shader programs. Construction starts that thread and queues GL initialization.
+ * Draws frames from a camera SurfaceTexture onto a main output Surface, and onto any extra ones,
+ * on one dedicated HandlerThread, with optional shader programs. Construction starts that thread
+ * and queues GL initialization.
  * Surfaces must then be registered from that thread, because the register methods, the frame
  * callback and the release code all check the calling thread's name. Each frame latches the
- * texture, reads its transform and hands both to OpenGlRenderer with the current render callback.
+ * texture, reads its transform and hands both to OpenGlRenderer with the current render callback,
+ * once for each registered output.
  * Shader state is changed only by tasks posted to the handler, and release queues a teardown that
  * unregisters surfaces, frees GL resources and stops the thread.
  */
@@ -76,6 +78,11 @@
 
     private var inputTexture: SurfaceTexture? = null
     private var outputSurface: Surface? = null
+    /**
+     * Outputs drawn after outputSurface with the same frame, in the order they were registered.
+     * Touched only on the render thread, and never contains outputSurface itself.
+     */
+    private val extraOutputSurfaces = LinkedHashSet<Surface>()
 
     init {
         // The thread must be started before its looper is taken for the handler.
@@ -93,6 +100,7 @@
             checkThread()
             unregisterInputSurface()
             unregisterOutputSurface()
+            unregisterExtraOutputSurfaces()
             glRenderer.release()
         } catch (e: Exception) {
             Log.printStackTrace(e)
@@ -106,6 +114,11 @@
         released = true
     }
 
+    /**
+     * Turns the shader on or off. [onEnable] sets up the program when the shader is enabled.
+     * [onRender] is passed along with every draw, so with extra outputs registered it is used once
+     * per output, not once per frame.
+     */
     @Synchronized
     fun enableShader(enable: Boolean, onEnable: ((GlProgram2D) -> Any?)?, onRender: ((GlProgram2D) -> Any?)?) {
         handler.post { a(this, onRender, enable, onEnable) }
@@ -124,15 +137,8 @@
             surfaceTexture.updateTexImage()
             surfaceTexture.getTransformMatrix(transformMatrix)
 
-            // Skipped while a failed shader enable is pending or no output surface is registered.
-            if (!shaderPending && outputSurface != null) {
-                outputSurface?.let {
-                    glRenderer.render(
-                        surfaceTexture.timestamp,
-                        renderTransform,
-                        it,
-                        renderCallback) }
-            }
+            // Skipped while a failed shader enable is pending.
+            if (!shaderPending) drawFrame(surfaceTexture.timestamp)
         } catch (e: Exception) {
             Log.printStackTrace(e)
         }
@@ -156,6 +162,8 @@
             checkThread()
             // Any previous surface is detached from the GL renderer before the new one is stored.
             unregisterOutputSurface()
+            // A surface that was an extra output moves here, so that no frame is drawn on it twice.
+            unregisterExtraOutputSurface(surface)
             outputSurface = surface
             glRenderer.registerOutputSurface(surface)
         } catch (e: Exception) {
@@ -195,6 +203,63 @@
     fun unregisterOutputSurface() = try {
         outputSurface?.let { glRenderer.unregisterOutputSurface(it) }
     } catch (e: Exception) { Log.printStackTrace(e) } finally { outputSurface = null }
+
+    /**
+     * Adds an output that is drawn besides the one set by [registerOutputSurface], for example the
+     * input surface of a video encoder. It gets the same transform and shader, and stays
+     * registered when the main output is replaced or unregistered. A surface that is already an
+     * output is ignored. Must be called on the render thread.
+     */
+    fun registerExtraOutputSurface(surface: Surface) {
+        try {
+            checkThread()
+            if (surface == outputSurface || surface in extraOutputSurfaces) return
+            // Stored only after the GL renderer has accepted it, so a failed one is never drawn.
+            glRenderer.registerOutputSurface(surface)
+            extraOutputSurfaces.add(surface)
+        } catch (e: Exception) {
+            Log.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Stops drawing on an output added by [registerExtraOutputSurface]; any other surface is
+     * ignored. The surface itself is not released. Must be called on the render thread.
+     */
+    fun unregisterExtraOutputSurface(surface: Surface) {
+        try {
+            checkThread()
+            // Removed first, so it is no longer drawn even if detaching it fails.
+            if (extraOutputSurfaces.remove(surface)) glRenderer.unregisterOutputSurface(surface)
+        } catch (e: Exception) {
+            Log.printStackTrace(e)
+        }
+    }
+
+    private fun unregisterExtraOutputSurfaces() {
+        // Iterates over a copy, because each call removes its surface from the set.
+        extraOutputSurfaces.toList().forEach { unregisterExtraOutputSurface(it) }
+    }
+
+    /**
+     * Draws the latched frame on the main output, if there is one, and then on each extra output.
+     */
+    private fun drawFrame(timestamp: Long) {
+        // A new list, so a render callback may register or unregister outputs during the loop.
+        val outputs = listOfNotNull(outputSurface) + extraOutputSurfaces
+        if (outputs.isEmpty()) return
+
+        // Read once, so that all outputs show this frame with the same transform.
+        val transform = renderTransform
+        for (output in outputs) {
+            // Caught per output, so that one broken surface does not cost the others their frame.
+            try {
+                glRenderer.render(timestamp, transform, output, renderCallback)
+            } catch (e: Exception) {
+                Log.printStackTrace(e)
+            }
+        }
+    }
 
     private fun checkThread() {
         val rendererThread = "CameraRenderer"
